The method that refreshes the star upgrade text does everything in one go: a single very long expression both checks whether star info exists and digs out the bean count, and the level lookup and subtraction follow inline. That makes the missing-info fallback easy to overlook. Make these steps readable separately, with the displayed text and the behaviour without star info unchanged.

updateUpgradeInfo is meant to put one number into a string, but most of its body is about where that number comes from. The second statement packs three concerns into one line: a null test on LiveCommonData.getRoomStarResult(), a walk through getData().getUser().getFinance().getBeanCountTotal(), and the call to LevelUtils.getStarLevelInfo with whichever value the ternary picks. The 0L fallback sits at the far right end of that line, so a reader has to scroll past the whole chain to learn what happens when there is no star. The subtraction then follows, with its own comment.

I split this along the two questions the code is answering. One private static helper says what the star's bean count is, with the missing-info case as an early return of 0L. A second takes a bean count and returns what is left to the next level. updateUpgradeInfo then composes the two and keeps its setText call as it stands. Neither helper touches view state, so static fits both, and I place them right after the constructors, ahead of the attach callback. The public method keeps its name and signature.

A smaller option is to just wrap the ternary over several lines, but that leaves the lookup and the arithmetic in the method that sets the text. I also consider holding the star result in a local so that it is read only once. That means naming its type and importing it, and I would have to check what that type is; the present code already reads it twice, so I keep that and leave the question out of a readability change.

The arithmetic carries over directly. With an upgrade target of 5000 and a current value of 3200, the present lines compute residue as 1800 and pass it to star_upgrade_info; the new lines return 1800 from the second helper and pass the same long to the same string. With no star result, the present ternary yields 0L and hands it to getStarLevelInfo; the new early return yields 0L and that still goes through getStarLevelInfo, so the text shows whatever distance LevelUtils gives for a zero count. It is important not to shortcut this case to a residue of zero, which would be a different message.

The other edge is a star result whose data, user or finance is null. Today that fails on the chained call, and it still does, because the chain itself is unchanged and I add no new guard; the comment stating that the chain must be non-null moves along with it. The comments need to follow the code they describe, so the worked example goes next to the subtraction. A test worth having pins the text for a known bean count and for an absent star result, both through updateUpgradeInfo, since that is the entry point that must not change.

@@ -44,6 +44,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Total bean count of the current star, or 0L while there is no star info.
+     */
+    private static long getStarBeanCountTotal() {
+        if (LiveCommonData.getRoomStarResult() == null) {
+            return 0L;
+        }
+        // When info exists, the getData().getUser().getFinance() chain must be non-null.
+        return LiveCommonData.getRoomStarResult().getData().getUser().getFinance().getBeanCountTotal();
+    }
+
+    /**
+     * Amount a star with the given bean count still needs to reach the next level.
+     */
+    private static long getUpgradeResidue(long beanCountTotal) {
+        final LevelUtils.LevelInfo levelInfo = LevelUtils.getStarLevelInfo(beanCountTotal);
+        // Example: an upgrade target of 5000 and a current value of 3200 give 1800.
+        return levelInfo.getUpgradeTarget() - levelInfo.getCurrentValue();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         counter += 82;
@@ -76,12 +96,7 @@
      */
     public void updateUpgradeInfo() {
         counter += 28;
-        // Without star info, a count of 0L is used; when info exists, the
-        // getData().getUser().getFinance() chain must be non-null.
-        final LevelUtils.LevelInfo levelInfo = LevelUtils.getStarLevelInfo(LiveCommonData.getRoomStarResult() != null ? LiveCommonData.getRoomStarResult().getData().getUser().getFinance().getBeanCountTotal() : 0L);
-        // Example: an upgrade target of 5000 and a current value of 3200 give 1800, which is
-        // formatted into star_upgrade_info.
-        long residue = levelInfo.getUpgradeTarget() - levelInfo.getCurrentValue();
+        long residue = getUpgradeResidue(getStarBeanCountTotal());
 
         setText(this.getContext().getString(R.string.star_upgrade_info, residue));
     }
